The update-password button label is always uppercased with root-locale rules, even though the text itself is localized. In languages such as Turkish that produces misspelled capitals: a dotted i loses its dot. A screen should be able to say which language's casing rules apply to the label. Screens that say nothing must keep getting exactly the label they get today.

The label text comes from a string resource, so its language can vary, but `Content` passes it through `toUpperCase(Locale.ROOT)`. The root rules are a sensible default because the outcome does not depend on the device. They are wrong, though, for a language whose casing differs from the root rules. `getLambda1` hands back one shared lambda and takes no arguments, so a screen that knows the language of its label cannot influence this.

Take a Turkish label, "Şifreyi değiştir". With the present line it is drawn as "ŞIFREYI DEĞIŞTIR", where every dotted i has become a dotless capital, which is a different letter in Turkish. With a Turkish locale chosen through the new `labelLambda`, the same text becomes "ŞİFREYİ DEĞİŞTİR". An English "Update password" gives "UPDATE PASSWORD" under the root rules and under English rules alike, so the choice only shows where the language really has its own casing.

The quick alternative is to replace `Locale.ROOT` with the device default. I reject that: the existing comment says the root locale is there on purpose, and the device locale need not match the language of the resource that was resolved. An English fallback text on a Turkish phone would then pick up dotted capitals. Letting the caller state the locale keeps the default intact and puts the decision where the language is known. So `ButtonLabelContent` carries a locale, its no-argument constructor still means `Locale.ROOT`, and `lambda1` is built from the same `INSTANCE` as before.

`labelLambda` wraps a fresh `ButtonLabelContent` under the same key that `lambda1` uses, since it is the same piece of content with one differing input. It returns a new object on every call, and Compose probably treats a new lambda object as changed content, so a screen that calls it on each recomposition would redraw the label needlessly. I say in its comment that callers should hold on to the result. I do not want a per-locale cache here, because a screen will most likely need only one locale. A null locale is rejected on entry with the same `Intrinsics` check that `Content` applies to its scope, so the mistake surfaces at the call and not later while the label is being composed. The opening comment speaks of a single instance that is wrapped once, which stops being the whole story, so it has to change too, as does the remark beside the uppercasing.

A test should pin down both sides: the lambda from `getLambda1` still renders a text containing a lowercase i with a plain capital I, and the one from `labelLambda` with a Turkish locale renders it with the dotted capital. It is also worth asserting that `getLambda1` returns the same object before and after a call to `labelLambda`, so the shared default is never affected by a screen that asks for its own casing.

@@ -1,7 +1,9 @@
 /*
  * Holds a cached composable lambda that renders the update-password button label inside a
- * TextButton row. The single ButtonLabelContent instance is wrapped once under key 1084799254 and
- * exposed through getLambda1. When Compose invokes it, it reads the localized label, uppercases it
+ * TextButton row. The default ButtonLabelContent instance is wrapped once under key 1084799254 and
+ * exposed through getLambda1; labelLambda wraps a further instance for a caller that needs the
+ * casing rules of a particular locale. When Compose invokes it, it reads the localized label,
+ * uppercases it
  * and draws it in the theme's text-button color.
  */
 package app.updatepassword;
@@ -32,13 +34,30 @@
       return lambda1;
    }
 
+   /**
+    * Returns the button label uppercased by the rules of the given locale, for languages whose
+    * casing differs from Locale.ROOT. Each call creates a new lambda, so callers should keep the
+    * result instead of asking again on every recomposition.
+    */
+   public final androidx.compose.runtime.internal.ComposableLambda labelLambda(Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      return ComposableLambdaKt.composableLambdaInstance(1084799254, false, new ButtonLabelContent(locale));
+   }
+
    static final class ButtonLabelContent extends Lambda implements ComposableLambda {
       public static final ButtonLabelContent INSTANCE = new ButtonLabelContent();
 
+      private final Locale locale;
+
       ButtonLabelContent() {
+         this(Locale.ROOT);
+      }
+
+      ButtonLabelContent(Locale locale) {
          // An arity of 3 matches the three arguments of invoke: the scope, the composer and the
          // change flags.
          super(3);
+         this.locale = locale;
       }
 
       public final void Content(RowScope $this$TextButton, Composer $composer, int $changed) {
@@ -51,8 +70,9 @@
                ComposerKt.traceEventStart(1084799254, $changed, -1, "pl.zendeza.presentation.screen.update_password.ComposableSingletons$UpdatePasswordScreenKt.lambda-1.<anonymous> (UpdatePasswordScreen.kt:231)");
             }
 
-            // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
-            String string = StringRes.stringResource(StringIds.updatePasswordButtonLabel, $composer, 0).toUpperCase(Locale.ROOT);
+            // The locale is Locale.ROOT unless the caller chose one, so the uppercasing never
+            // depends on the device locale by itself.
+            String string = StringRes.stringResource(StringIds.updatePasswordButtonLabel, $composer, 0).toUpperCase(this.locale);
             Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
             // The label is drawn in the theme's text-button color, and the other arguments are
             // left at zero or null.
